Saving the QR code from the gold screen is unreliable. On Android 6 and later the app never asks for storage access before writing to the gallery, so on a fresh install the save probably just fails with "保存失败", and the user has no way to grant access from this screen. The save also runs on the UI thread, so a slow gallery write can freeze the screen. A user can start a second save while one is still running. Saving should ask for storage access when needed and explain why. It should point the user to the app settings if access was permanently refused, and it should write the image without blocking the screen.

Today the QR code image gets a long-press listener that always opens the save dialog. That dialog is built inline in showSaveQrcodeDialog. It inflates item_dialog, sets the title from R.string.save_qrcode_text and wires the two buttons. The OK button calls ImgUtils.saveImageToGallery with getBaseContext() and the bitmap from Utils.getRes("onion_qrcode"), then shows "保存成功" or "保存失败" and dismisses the dialog. All of this happens inside the click handler, which runs on the main thread.

There are two problems, and both sit in the OK handler. First, nothing checks or requests WRITE_EXTERNAL_STORAGE. On runtime-permission devices the permission is probably not granted on a fresh install, so the gallery write most likely fails and the user sees "保存失败". Nothing tells them why or gives them a way to fix it. Second, decoding a resource into a bitmap and inserting it into the media store is disk work. Doing it in a click listener blocks the UI for as long as it takes. Nothing prevents a second save from starting while the first is still in progress, either.

Here is a concrete case. A user on Android 8 who has never granted storage long-presses the code and taps OK. With the present lines, saveImageToGallery runs at once on the main thread, most likely returns false, and the toast reads "保存失败". With the new lines, OK dismisses the dialog and calls requestSaveQrcode. The permission check fails and no rationale is due yet, so the system permission dialog appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls saveQrcode. The write then happens on a worker thread named "save-qrcode", and "保存成功" is posted back through runOnUiThread.

The second case is the same user tapping Deny without ticking "don't ask again". shouldShowRequestPermissionRationale then returns true, so the result handler shows "未获得存储权限，无法保存二维码". The next time they tap OK, requestSaveQrcode sees the rationale flag. It first shows a confirm dialog with "保存二维码需要存储权限，是否授权？" and only then asks again. If they had ticked "don't ask again", the rationale flag is false after a denial. The system dialog would never appear again, so the handler offers "存储权限已被禁止，是否前往设置开启？". Confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The permission flow needs three dialogs with the same look: the original save prompt, the rationale and the settings prompt. So I pull the existing dialog construction out into a private showConfirmDialog that takes a title and a Runnable for the OK button. showSaveQrcodeDialog keeps its public signature and now just calls it, passing getString(R.string.save_qrcode_text). That yields the same text the old setText(resId) displayed. The transparent window background, the zero-spacing setView and the cancel behaviour move into the helper unchanged, along with their comment. The one difference is that OK now dismisses the dialog before running the action. Otherwise a second dialog such as the settings prompt could be stacked under the closing one.

I could have copied the dialog code three times. That would triple the styling details, and any later change to item_dialog would have to be made in three places. I also considered the framework's Activity.requestPermissions directly. But the file already builds on the support library's AlertDialog, so ActivityCompat and ContextCompat are available. They handle the pre-23 case: there checkSelfPermission reports granted when the manifest declares the permission, and saveQrcode runs straight away exactly as before. That needs new imports for Manifest, PackageManager, Uri, Settings, Context, NonNull, ActivityCompat and ContextCompat.

For the background work I use a plain Thread plus runOnUiThread rather than an AsyncTask or a new executor. There is one short job per user action and no result to cancel. The file has no threading infrastructure to reuse, so the smallest thing that works is best. The worker captures getApplicationContext() rather than the activity's base context, because the thread can outlive the screen. ImgUtils probably only needs a context for the content resolver and the media scan, which the application context provides. Utils.getRes is now called off the main thread as well. It probably only reads resources, but I still have to check that it touches no views.

Two new fields guard the lifecycle. mSavingQrcode is set before the thread starts and cleared in the UI-thread callback. While it is true, saveQrcode returns early, and the long-press listener shows "正在保存二维码，请稍候" instead of opening another save dialog. mDestroyed is set in a new onDestroy override before super.onDestroy(). The callback checks it so it never shows a toast for a screen that is already gone. BaseActivity probably has its own onDestroy, which is why the override chains to super.

onRequestPermissionsResult also calls super first, so BaseActivity and any fragments still see the result. It then ignores request codes other than REQUEST_CODE_SAVE_QRCODE, and returns quietly when grantResults is empty. That happens when the request is interrupted, for example by a configuration change. Without that check, reading grantResults[0] from the empty array would throw an ArrayIndexOutOfBoundsException. A rotation during the system dialog is probably also worth a thought: the new activity instance receives the result and saves normally, because the request code is a constant and mSavingQrcode starts false on it.

One edge remains. If the manifest does not declare WRITE_EXTERNAL_STORAGE at all, the request is denied at once with no rationale, and the user is sent to settings where the permission cannot be toggled. The old code already depended on the permission to write to the gallery, so it is probably declared. I still have to check the manifest. On the newest Android versions the write may no longer need this permission at all. The grant check then simply passes or the flow degrades to the toast, and no crash can come from it.

The class header comment says a long press "offers to save it to the gallery". That is still true, but it no longer tells the whole story. I extend it to mention the storage-access request and the off-thread write. The comment about the image being looked up by resource name moves with the call into saveQrcode, where it still describes the code. The comment at the dialog background still describes the helper, so it stays as it is.

Callers are unaffected. MeFragment and PayRewardManager only start this activity with a plain Intent, and nothing about the launch, the presenter wiring, initData or the GoldView callbacks changes. The success and failure toast texts stay exactly "保存成功" and "保存失败". The balance and announcement rendering in getGoldSuccess is untouched.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. With the permission granted, confirming the dialog triggers exactly one save, even if OK is tapped again before it finishes. With the permission denied and the rationale flag set, the denial toast appears. With it denied and the flag clear, the settings dialog appears, and confirming it launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults array must produce no dialog and no toast. Finishing the activity before the worker completes must not show a toast.

@@ -1,15 +1,24 @@
 /*
  * Shows the user's balance and a pool announcement on one screen. A long press on the QR code
- * image offers to save it to the gallery. onCreate sets up the presenter, then initData binds
+ * image offers to save it to the gallery, asking for storage access first where the system needs
+ * it and writing the image off the UI thread. onCreate sets up the presenter, then initData binds
  * views and asks GoldPresenter for the summary. The result comes back through the GoldView
  * callbacks, and getGoldSuccess fills in the text. Title-bar buttons finish the screen, open the
  * description page in WebViewActivity, or open GoldDetailsActivity.
  */
 package com.obtania.f2.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +48,10 @@
     private TextView mTvDear;
     private UserInfo userInfo;
     private ImageView mIvCode;
+    private static final int REQUEST_CODE_SAVE_QRCODE = 101;
+    // True while a save runs on the worker thread, so a second one cannot start.
+    private boolean mSavingQrcode;
+    private boolean mDestroyed;
 
 
     @Override
@@ -56,7 +69,11 @@
 
         // Returning true consumes the long press, so no click follows it.
         mIvCode.setOnLongClickListener(view -> {
-            showSaveQrcodeDialog();
+            if (mSavingQrcode) {
+                showToast("正在保存二维码，请稍候");
+            } else {
+                showSaveQrcodeDialog();
+            }
             return true;
         });
 
@@ -67,7 +84,14 @@
 
 
     public void showSaveQrcodeDialog() {
-
+        showConfirmDialog(getString(R.string.save_qrcode_text), this::requestSaveQrcode);
+    }
+
+    /**
+     * Shows the shared item_dialog layout with the given title. Cancel only closes the dialog;
+     * OK closes it and then runs onOk.
+     */
+    private void showConfirmDialog(CharSequence title, Runnable onOk) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.my_dialog).create();
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows. The zero spacing in setView keeps that layout flush with the dialog edges.
@@ -78,22 +102,65 @@
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_title = view.findViewById(R.id.tv_title);
 
-        tv_title.setText(R.string.save_qrcode_text);
+        tv_title.setText(title);
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
         tv_ok.setOnClickListener(v -> {
-
+            dialog.dismiss();
+            onOk.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves straight away when storage access is already granted. Otherwise it asks for it,
+     * first explaining why if the user has turned the request down before.
+     */
+    private void requestSaveQrcode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showConfirmDialog("保存二维码需要存储权限，是否授权？", this::askStoragePermission);
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+    }
+
+    /**
+     * Writes the image on a worker thread so the gallery insert does not block the UI. The toast
+     * is posted back to the UI thread and skipped once the screen is gone.
+     */
+    private void saveQrcode() {
+        if (mSavingQrcode) {
+            return;
+        }
+        mSavingQrcode = true;
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
             // The image is looked up by resource name. The boolean result of ImgUtils picks which
             // toast is shown.
-            boolean success = ImgUtils.saveImageToGallery(getBaseContext(), Utils.getRes("onion_qrcode"));
-            showToast(success ? "保存成功" : "保存失败");
-
-            dialog.dismiss();
-        });
-        dialog.show();
-
-
+            boolean success = ImgUtils.saveImageToGallery(appContext, Utils.getRes("onion_qrcode"));
+            runOnUiThread(() -> {
+                mSavingQrcode = false;
+                if (!mDestroyed) {
+                    showToast(success ? "保存成功" : "保存失败");
+                }
+            });
+        }, "save-qrcode").start();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -148,6 +215,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was ticked, so the system dialog will no longer appear.
+            showConfirmDialog("存储权限已被禁止，是否前往设置开启？", this::openAppSettings);
+        } else {
+            showToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     public void showLoading() {
         show_Loading();
     }
@@ -182,4 +268,11 @@
     public void getGoldDetailsSuccess(GoldDetailsResult data) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running on the worker thread checks this before showing its toast.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
